The time range cache only hands out ten loose numbers. Any code that needs to know whether a given delay counts as very early, early, on schedule, late or very late has to rebuild the whole chain of comparisons itself. It also has to get the boundary rules right each time: the min is excluded, the max is included, and the two outer bands are open. This classification is the reason the cache exists. The cache should be able to name the band a delay falls into, and to give a band's limits when asked by band, following the rules already used for delay filtering.

Today the class reads ten integers from `SyspropCache` in its constructor, all under Transport/Transit, and exposes each one through its own getter. Nothing in the class says how the limits fit together. That knowledge lives only in the callers. The DAO code builds an if/else chain with one set of conditions for each band: on schedule, early, very early, late, very late. It then builds a second, parallel set of SQL fragments using the same comparisons.

The rule those callers follow is consistent. For the three inner bands a delay belongs to the band when it is greater than the min and at most the max. The very early band is tested only with `delay <= getVeryEarlyMax()`. The very late band is tested only with `delay > getVeryLateMin()`. So `veryEarlyMin` and `veryLateMax` never actually bound anything. The order of the tests matters too. On schedule is tried first, then early, very early, late, and very late last. If someone configures overlapping limits, that order decides which band wins.

The gap is that this rule has no home. Any new consumer, such as a report, a display label or another query, has to copy the chain. Each copy can slip on an off-by-one at the shared boundaries, and the defaults make that easy: early ends at -60 and on schedule starts at -60. I want the cache itself to answer "which band is this delay in". I also want it to answer "what are the limits of this band" without the caller picking one of ten getters by name.

I am introducing a small public enum nested in the class, listing the five bands from earliest to latest. Plain strings would be the alternative, but the enum lets callers switch over it and gives the compiler a closed set. Nesting it keeps it next to the fields whose meaning it names and avoids adding a new file.

The classification method takes an int delay and returns the band, or null. It mirrors the existing comparisons exactly, in the same order, so it agrees with the DAO's if/else chain for every input and every configuration. I considered making the outer bands honour `veryEarlyMin` and `veryLateMax` as real bounds. With the exclusive-min rule, though, the default `veryEarlyMin` of -2147483647 would drop the delays -2147483647 and Integer.MIN_VALUE out of every band. It would also disagree with the queries the DAO generates. Keeping the outer bands open matches both the defaults' stated intent and current behaviour. A small private helper holds the exclusive-min, inclusive-max test so the three inner bands read the same way.

Null comes back only when the configured limits leave a hole. For example, EarlyMax set to -70 with OnScheduleMin left at -60 means a delay of -65 is neither early nor on schedule, and no band applies. Throwing there would turn a configuration quirk into a failure in request handling. Picking a nearest band would hide the misconfiguration. Null is honest, and the javadoc says so.

Some examples under the defaults. A delay of -60 is not on schedule, because -60 is not greater than -60, but it is early, because -60 is greater than -120 and at most -60. It gives EARLY. A delay of 0 gives ON_SCHEDULE. A delay of 120 is not greater than 120, so it is not very late, but it is at most LateMax, so it gives LATE. A delay of 200 gives VERY_LATE. A delay of Integer.MIN_VALUE passes `delay <= -120` and gives VERY_EARLY. Today each of these answers exists only inside the DAO's chain. With the new method the same answers come from one call.

For lookup by band I am adding two methods that take a band and return its configured min or max, each as a switch over the enum returning the matching field. The switch needs a default to satisfy the compiler. That default throws IllegalArgumentException, which can only happen if a constant is added without updating the switch. A null band fails in the switch with a NullPointerException, which is the normal outcome for a null enum there. These methods return the raw configured values, including the effectively unused outer limits. Callers that want the actual membership rule should use the classification method, and the javadoc points that out.

Nothing existing changes. The ten fields, their defaults, the constructor's casts and the ten getters stay exactly as they are. Every current use in the DAO still compiles and gets the same numbers. The header comment says the values are served through getters. It gets a sentence about the new band mapping and lookup, so it stays accurate.

A test should pin down the boundary cases with defaults: -120, -60, 60 and 120 each land in the lower of the two adjacent bands. It should check that Integer.MIN_VALUE and Integer.MAX_VALUE land in the outer bands, and that a configured gap yields null. It should also check that `getMin` and `getMax` return the same values as the named getters for every band.

@@ -3,7 +3,8 @@
  * all keyed under Transport/Transit, and serves them through getters. The defaults form five
  * adjacent bands (very early, early, on schedule, late, very late) where each max equals the next
  * min, for example early -120 to -60 and on schedule -60 to 60. The values are copied into fields,
- * so an existing instance keeps them.
+ * so an existing instance keeps them. A delay can be mapped to its band, and each band's limits
+ * looked up by band, using the same exclusive-min, inclusive-max rule as the delay queries.
  */
 package com.ibm.iss.trans.vap.dao.util;
 
@@ -21,6 +22,17 @@
     private int lateMax;
     private int veryLateMin;
     private int veryLateMax;
+
+    /**
+     * The five delay bands, in order from earliest to latest.
+     */
+    public enum Band {
+        VERY_EARLY,
+        EARLY,
+        ON_SCHEDULE,
+        LATE,
+        VERY_LATE
+    }
 
     /**
      * Each cast unboxes to int, so a stored value that is not an Integer throws
@@ -50,6 +62,32 @@
                 new SyspropPK("Transport", "Transit", "VeryLateMin"), 120);
         this.veryLateMax = (Integer) cache.getAsType(
                 new SyspropPK("Transport", "Transit", "VeryLateMax"), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the band a delay falls into. Each inner band excludes its min and includes its max;
+     * the very early band has no lower limit and the very late band has no upper limit. Bands are
+     * tried in the order on schedule, early, very early, late, very late, so with overlapping
+     * configured limits the first match wins. Returns null when the delay falls into a gap left
+     * by the configured limits.
+     */
+    public Band getBand(int delay) {
+        if (inBand(delay, onScheduleMin, onScheduleMax)) {
+            return Band.ON_SCHEDULE;
+        } else if (inBand(delay, earlyMin, earlyMax)) {
+            return Band.EARLY;
+        } else if (delay <= veryEarlyMax) {
+            return Band.VERY_EARLY;
+        } else if (inBand(delay, lateMin, lateMax)) {
+            return Band.LATE;
+        } else if (delay > veryLateMin) {
+            return Band.VERY_LATE;
+        }
+        return null;
+    }
+
+    private static boolean inBand(int delay, int min, int max) {
+        return delay > min && delay <= max;
     }
 
     public int getVeryEarlyMin() {
@@ -95,4 +133,34 @@
     public int getVeryLateMax() {
         return veryLateMax;
     }
+
+    /**
+     * Returns the configured lower limit of the given band. Use getBand to test membership,
+     * since the very early band does not apply its lower limit.
+     */
+    public int getMin(Band band) {
+        switch (band) {
+            case VERY_EARLY: return veryEarlyMin;
+            case EARLY: return earlyMin;
+            case ON_SCHEDULE: return onScheduleMin;
+            case LATE: return lateMin;
+            case VERY_LATE: return veryLateMin;
+            default: throw new IllegalArgumentException("Unknown band: " + band);
+        }
+    }
+
+    /**
+     * Returns the configured upper limit of the given band. Use getBand to test membership,
+     * since the very late band does not apply its upper limit.
+     */
+    public int getMax(Band band) {
+        switch (band) {
+            case VERY_EARLY: return veryEarlyMax;
+            case EARLY: return earlyMax;
+            case ON_SCHEDULE: return onScheduleMax;
+            case LATE: return lateMax;
+            case VERY_LATE: return veryLateMax;
+            default: throw new IllegalArgumentException("Unknown band: " + band);
+        }
+    }
 }
